Ticks on the related inbound list are lost whenever the list reloads. Someone who ticks a few orders and then pulls to refresh, or narrows the list by warehouse, finds every row unticked and has to find those orders again. An order that was ticked should come back ticked whenever it is loaded again, on a refresh, a filter change or a later page. The counts and the submitted selection should still cover only the rows currently loaded. Turning select-all off should leave nothing ticked, including orders that are not loaded at that moment.

The only record of a tick today is the check flag on the row object. The click handler flips that flag with setCheck, selectAll writes it on every loaded row, and nothing else notes which orders the user has picked. The tick therefore lives exactly as long as the object that carries it.

That is why a reload loses it. When a refresh response arrives, onNext hands response.data.getList() straight to setList, and the new list is made of new objects whose flag nobody has set. The comment there says as much: a refresh replaces the rows and drops earlier checks. The load-more branch keeps the old objects, so ticks survive paging, but they do not survive anything that starts the list over.

Pulling to refresh is one way to start over. Filtering is the more painful one, because the filter bar calls applyFilter on this controller each time the warehouse choice changes, and that probably runs the same refreshing query. Narrowing a list is a normal step while picking orders, and right now it throws away the picking done so far.

What I need is a record of ticked orders that outlives the row objects. The order id is the natural key, since the name tap already uses getId to open the right order. I keep a set of ids in the controller and use it to put the flag back on rows as they arrive. I store them as strings through String.valueOf, so the set does not depend on which numeric type the id has.

One alternative is to copy flags from the outgoing rows to the incoming ones just before setList. It needs no extra field, but it only bridges a single reload. If an order is hidden by one filter and shown again by the next, the list in between does not contain it and the tick is gone. The same happens to a ticked row on the second page, because a refresh brings back only the first. A lasting set covers both.

Another alternative is to keep the row objects themselves and return them from getCheckedItems even while they are filtered out. I decide against it. The bottom bar takes the size of that list, and the comment beside refreshSelectionCount says that rows and checked rows are counted together for the bar. Counting orders that are not loaded would let the checked number exceed the total, and people would submit orders they cannot see. So the flag on loaded rows stays the truth for counting and submitting, and the set only decides how a row looks when it arrives.

Take a list with orders 101, 102 and 103, where the user ticks 102 and pulls to refresh, and the response holds the same three orders. Under the present lines setList receives three fresh objects, none is flagged, and the count afterwards is three rows with zero checked. Under the new lines the tap has put "102" in the set, restoreChecks flags the fresh 102 before setList is called, and the count is three rows with one checked.

Now suppose the user filters instead, and the response holds only 201. Nothing in the set matches, so 201 shows unticked and the count is one row with none checked, just as today. If the user ticks 201 and then removes the filter, the set holds "102" and "201", and both come back ticked when their rows load. At present only unticked rows would return.

The load-more branch needs care because it already has a rule of its own. While isAllChecked is true, each new row is checked before it is appended, and I keep that, but those rows also have to enter the set or the next refresh would forget them. When select-all is off, the page may still contain orders ticked before a refresh, so that case now restores from the set instead of leaving the page untouched.

Turning select-all off is the least obvious decision. If it only removed the ids of loaded rows, a user who had ticked two pages, refreshed, and then cleared select-all would see the second page come back ticked on the next load-more. A tick that reappears after an explicit clear can lead to an unwanted order being submitted, which is worse than having to tick something again. So selectAll(false) empties the whole set. The price is that clearing under one filter also forgets picks made under another, and I say so in the comment. I assume selectAll is driven by the user's tap on the box; whether the bar ever calls it while it updates its own state still has to be checked.

Timing works out better as well. The set is read when the response arrives, not when the request goes out. If someone ticks or unticks a row while a refresh is still running, the incoming rows follow that last tap, whereas today the arriving list simply overwrites it.

An empty answer may carry no list at all. Today setList is given whatever getList returns, without anything walking over it first, so a refresh must not start failing merely because I now loop over the rows. restoreChecks returns early when it is given null, and setList still receives the same value as before. The select-all path already loops over the page today, so it gets no such guard.

To keep the flag and the set from drifting apart, every user-driven change goes through one small method that writes both. The tap uses it directly, and select-all and the select-all page use it row by row. Restoring only ever sets the flag, because the id is already in the set. The opening description and the comment on the refresh branch also have to change, since both describe ticks that exist only on the items.

A test should tick one order, feed a refresh response with new objects for the same ids, and expect exactly that order to be checked. It should then feed a response without the order followed by one that has it again, and expect the tick back. Further cases are an order unticked before the refresh staying unticked, rows ticked through select-all on a loaded page surviving a refresh, and selectAll(false) leaving a later page unticked. A refresh with a null list should reach setList without an exception from the restoring step.

@@ -1,9 +1,11 @@
 /*
  * Runs the inbound document list for the related-document screen. It loads pages of inbound stock
  * orders through WmsRepository, using a shared query object that it fills with the warehouse
- * filter and fixed conditions. Row checks are kept on the data items themselves, and after every
- * change the bottom bar is told the total and checked counts. Pulling to refresh clears the filter
- * bar's checks and reloads with no warehouse filter. Load-more asks for another page only while
+ * filter and fixed conditions. Row checks are kept on the data items themselves, and the ids of
+ * the checked orders are remembered beside them, so an order comes back checked when a refresh, a
+ * filter change or a later page loads it again. After every change the bottom bar is told the
+ * total and checked counts of the loaded rows. Pulling to refresh clears the filter bar's checks
+ * and reloads with no warehouse filter. Load-more asks for another page only while
  * the row count is a multiple of 20, and new rows come in checked while select-all is on. Tapping
  * a row's name opens the order detail through CloudStoreHelper.
  */
@@ -26,7 +28,9 @@
 import com.zalvania.base.widget.controller.BaseRecyclerController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WmsRelatedInController extends BaseRecyclerController<WmsRelatedInAdapter> {
 
@@ -36,6 +40,14 @@
      */
     private long orderId;
     private String orderType;
+
+    /**
+     * Ids of the orders the user has checked, kept as strings. It outlives the row objects, which
+     * every refresh replaces, and may hold orders that the current filter or page does not show.
+     * It only decides how arriving rows are checked; counting and submitting go by the loaded
+     * rows.
+     */
+    private final Set<String> checkedOrderIds = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -61,9 +73,9 @@
                     WmsInStockVO stockVO = (WmsInStockVO) adapter.getItem(position);
                     if (stockVO != null) {
                         if (view.getId() == R.id.wms_item_related_in_out_check) {
-                            // Toggles the flag on the item, redraws only that row, then pushes the
-                            // new counts to the bottom bar.
-                            stockVO.setCheck(!stockVO.isCheck());
+                            // Toggles the check on the item and in the remembered ids, redraws
+                            // only that row, then pushes the new counts to the bottom bar.
+                            setRowChecked(stockVO, !stockVO.isCheck());
                             adapter.notifyItemChanged(position);
                             refreshSelectionCount();
                         } else if (view.getId() == R.id.wms_item_related_in_out_name) {
@@ -133,18 +145,22 @@
         getController(WmsRepository.class).fetchInStockOrders(new HttpCallback<HttpResponse<PageVO<WmsInStockVO>>>() {
             @Override
             public void onNext(HttpResponse<PageVO<WmsInStockVO>> response) {
-                // A refresh replaces the rows, which drops any earlier checks.
+                List<WmsInStockVO> rows = response.data.getList();
                 if (refresh) {
-                    ((WmsRelatedInAdapter) adapter).setList(response.data.getList());
+                    // A refresh replaces the row objects, so the remembered checks are put on the
+                    // new ones before they are shown.
+                    restoreChecks(rows);
+                    ((WmsRelatedInAdapter) adapter).setList(rows);
                 } else {
                     // While select-all is on, the new page's rows are checked before they are
-                    // appended, so all rows stay checked.
+                    // appended, so all rows stay checked. Otherwise only the orders that were
+                    // checked earlier, for example before a refresh, come in checked.
                     if (((BaseSupportActivity)getActivity3()).getController(WmsRelatedBottomChooseController.class).isAllChecked()) {
-                        for (WmsInStockVO wmsInStockVO : response.data.getList()) {
-                            wmsInStockVO.setCheck(true);
-                        }
+                        setRowsChecked(rows, true);
+                    } else {
+                        restoreChecks(rows);
                     }
-                    ((WmsRelatedInAdapter) adapter).addData(response.data.getList());
+                    ((WmsRelatedInAdapter) adapter).addData(rows);
                 }
                 // Runs for both paths so the bottom bar's count and select-all box match the new
                 // list.
@@ -208,14 +224,54 @@
 
     /**
      * Sets every loaded row to the same state and redraws the whole list; pages loaded later
-     * follow isAllChecked instead.
+     * follow isAllChecked and the remembered ids instead. Deselecting forgets every remembered
+     * order, also those that are not loaded now, so none of them comes back checked later.
      */
     public void selectAll(boolean selected) {
-        for (WmsInStockVO wmsInStockVO : ((WmsRelatedInAdapter) adapter).getData()) {
-            wmsInStockVO.setCheck(selected);
-        }
+        if (!selected) {
+            checkedOrderIds.clear();
+        }
+        setRowsChecked(((WmsRelatedInAdapter) adapter).getData(), selected);
         adapter.notifyDataSetChanged();
         refreshSelectionCount();
+    }
+
+    /**
+     * Changes the check of one row on the item and in the remembered ids together, so the two
+     * always agree. Redrawing and counting are left to the caller.
+     */
+    private void setRowChecked(WmsInStockVO row, boolean checked) {
+        row.setCheck(checked);
+        String key = String.valueOf(row.getId());
+        if (checked) {
+            checkedOrderIds.add(key);
+        } else {
+            checkedOrderIds.remove(key);
+        }
+    }
+
+    /**
+     * Gives all the rows the same check and remembers it.
+     */
+    private void setRowsChecked(List<WmsInStockVO> rows, boolean checked) {
+        for (WmsInStockVO wmsInStockVO : rows) {
+            setRowChecked(wmsInStockVO, checked);
+        }
+    }
+
+    /**
+     * Checks those freshly loaded rows whose orders are remembered as checked and leaves the
+     * others as they came. A response without a list has nothing to restore.
+     */
+    private void restoreChecks(List<WmsInStockVO> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (WmsInStockVO wmsInStockVO : rows) {
+            if (checkedOrderIds.contains(String.valueOf(wmsInStockVO.getId()))) {
+                wmsInStockVO.setCheck(true);
+            }
+        }
     }
 
     /**
